The Textchat, Input, Filex, Rtc and Tlvx proxies outlive each start, but nothing records which of those features the current connection actually enabled. If one start enables Textchat and a later start's factory returns null, the proxy keeps the old callback and the getter still hands out whatever handle the proxy holds, probably one from the earlier session. Callers cannot tell whether a feature is live. Each start should reflect only what its own factories returned. Getters should give null for features the latest start did not enable, and callers need a way to ask which features are enabled.

Today createHostBuilder asks each factory of mBuilder once per start. For Textchat, Input, Filex, Rtc and Tlvx it stores the caller's callback in a proxy field and passes the proxy to HostBuilder. The proxies are final fields created with the object, so they survive every start. The comment in the Textchat branch says so directly: a proxy is only updated when its factory returns non-null, and otherwise it keeps the callback from an earlier start. The getters then return the proxy's getHandle without any check.

That combination is the gap. Take a first start where createTextchatBuilder returns a builder, followed by a stop and a second start where it returns null. In the second start, enableTextchat is never called, so the new host has no Textchat. Yet mTextchatCallback still holds the first session's callback, and getTextchat still returns mTextchatCallback.getHandle(). That is probably the handle the earlier host gave the proxy. A caller that checks the getter for null to decide whether chat is available gets a non-null answer that refers to a session that no longer exists. The same applies to the other four proxied features.

I want two things. The object should record, per start, which of the five proxied features were enabled. The getters and a set of small public queries should answer from that record. I will keep the record as one int bit mask in a volatile field, mEnabledFeatures, with one private bit constant per feature. createHostBuilder builds the mask in a local variable while it walks the factories and assigns it once at the end. A concurrent getter then sees either the previous start's whole set or the new whole set, never a half-built mix. Five separate booleans would work too, but they would be written one at a time during the build. They would also need five volatile fields for what is really one value.

The alternative the code itself suggests is to leave the getters alone and only clear the proxies. That fixes the stale callback but not the stale handle, because the handle is probably set by the host through the proxy rather than through setCallback, so clearing the callback need not clear it. Gating the getters on the recorded set is the part callers notice. Clearing the proxies is a side benefit: it drops the reference to the previous caller's callback object, so an old activity or service is not pinned in memory by a field that outlives it.

For the clearing I call setCallback(null) on the proxy in an else branch whenever the factory returns null. A proxy is constructed with no callback and is used by the host only after setCallback, so it probably already copes with a null callback as its initial state. Passing null returns it to that state. This still has to be checked against the proxy classes, but the call has the same shape as the existing setCallback calls. The comment in the Textchat branch becomes false and has to say the opposite: a proxy whose factory returns null is cleared.

The getters become conditional. getTextchat returns the handle only when the Textchat bit is set and null otherwise, and likewise getInput, getFilex, getRtc and getTlvx. Before the first start the mask is 0, so all five return null. Today they return whatever getHandle gives on a proxy that never saw a host, which is probably null as well, so the only real difference is in the stale case. Alongside them come isTextchatEnabled, isInputEnabled, isFilexEnabled, isRtcEnabled and isTlvxEnabled. They let a caller decide whether to show chat, file transfer and so on without fetching a handle first. All of them go through one private helper that masks mEnabledFeatures.

Paint and point views are not tracked. They have no proxy and no getter on this object, so nothing here can hand out a stale reference for them. Echo, Timer, SupportLog, SysInfo and UrlPush go straight to the builder for the same reason. Keeping the record to the five features that have getters keeps it tied to the problem.

start needs one more line. When mEngine.start() fails, the code already calls mEngine.setImpl(null) so the engine does not keep the failed connection. At that point createHostBuilder has already published the new mask, so I also reset mEnabledFeatures to 0 there. After a failed start no feature counts as enabled, which matches an engine with no implementation. The start javadoc gets a sentence for each of these two behaviours.

I deliberately leave stop and cancel alone. stop and cancel delegate to the engine and probably finish asynchronously. A caller may legitimately still need the Textchat or Filex handle while the session winds down. The mask is therefore replaced only by the next start or a failed start, and the javadoc on the queries says exactly that: they describe the latest start, false before the first one and after a failed one.

On threading, start and createHostBuilder run on the caller's thread. The getters are probably called from UI code on other threads. The volatile on the int is enough because the field is written whole and read whole. The isRunning check at the top of start already prevents two builds from overlapping on a running engine, so I add no lock.

The class header comment says the getters return the proxies' handles. That stays true only with a qualifier, so I extend it. Each start points the proxies at its factories' callbacks or clears them, and the getters answer only for features the latest start enabled. The createHostBuilder javadoc also gets a sentence saying it records the enabled set.

Callers that use only the static init, as the client service does with init(this, false), are untouched. No constructor argument, default or protocol value changes. The desktop parameter hook and mFrameBufferAutoScaleEnabled are not involved.

A test should pin down several cases. Before any start, every getter returns null and every query is false. After a start whose factories return builders for Textchat and Rtc only, isTextchatEnabled and isRtcEnabled are true and the other three are false. In that state getInput, getFilex and getTlvx return null. A second start whose Textchat factory returns null makes isTextchatEnabled false and getTextchat null, even though the first start enabled it. A start where the engine refuses to start leaves every query false. A fake proxy should also show setCallback(null) for each factory that returned null.

For concrete values, assume the first start's factories return non-null for Textchat and Filex. The local mask ends as FEATURE_TEXTCHAT | FEATURE_FILEX, which is 1 | 4 = 5, and isFilexEnabled computes 5 & 4 = 4, which is not 0, so it is true. Now a second start returns non-null only for Filex. The mask becomes 4, so isTextchatEnabled computes 4 & 1 = 0 and getTextchat returns null, where today it returns whatever handle the proxy still held.

@@ -3,9 +3,11 @@
  * stores its inputs. Each start calls createHostBuilder to assemble a new HostBuilder from the
  * IOREngineProtocolBuilderForHost factories, wraps it in an ORE1HostRemoteConnection and installs
  * that as the engine implementation. Textchat, Input, Filex, Rtc and Tlvx callbacks are routed
- * through proxy fields that outlive each start, and the getters return those proxies' handles. The
- * auto-scale flag is read while the builder sets desktop defaults, and progress adds the adaptor's
- * timeout check to the engine step.
+ * through proxy fields that outlive each start. Each start points those proxies at the callbacks
+ * of its own factories, or clears them when a factory returns null, and records which of the five
+ * features it enabled. The getters return a proxy's handle only for a feature the latest start
+ * enabled. The auto-scale flag is read while the builder sets desktop defaults, and progress adds
+ * the adaptor's timeout check to the engine step.
  */
 package jp.co.telvezo.orkit;
 
@@ -129,30 +131,88 @@
         mFrameBufferAutoScaleEnabled = enabled;
     }
 
+    /**
+     * Returns null unless the latest start enabled Textchat.
+     */
     public Textchat getTextchat() {
-        return mTextchatCallback.getHandle();
-    }
-
+        return isTextchatEnabled() ? mTextchatCallback.getHandle() : null;
+    }
+
+    /**
+     * Returns null unless the latest start enabled Input.
+     */
     public Input getInput() {
-        return mInputCallback.getHandle();
-    }
-
+        return isInputEnabled() ? mInputCallback.getHandle() : null;
+    }
+
+    /**
+     * Returns null unless the latest start enabled Filex.
+     */
     public Filex getFilex() {
-        return mFilexCallback.getHandle();
-    }
-
+        return isFilexEnabled() ? mFilexCallback.getHandle() : null;
+    }
+
+    /**
+     * Returns null unless the latest start enabled Rtc.
+     */
     public Rtc getRtc() {
-        return mRtcCallback.getHandle();
-    }
-
+        return isRtcEnabled() ? mRtcCallback.getHandle() : null;
+    }
+
+    /**
+     * Returns null unless the latest start enabled Tlvx.
+     */
     public Tlvx getTlvx() {
-        return mTlvxCallback.getHandle();
+        return isTlvxEnabled() ? mTlvxCallback.getHandle() : null;
+    }
+
+    /**
+     * Whether the latest start enabled Textchat, that is whether its createTextchatBuilder
+     * returned non-null. False before the first start and after a start that failed. Stop and
+     * cancel leave the answer as it is until the next start.
+     */
+    public boolean isTextchatEnabled() {
+        return isFeatureEnabled(FEATURE_TEXTCHAT);
+    }
+
+    /**
+     * Whether the latest start enabled Input, with the same rules as isTextchatEnabled.
+     */
+    public boolean isInputEnabled() {
+        return isFeatureEnabled(FEATURE_INPUT);
+    }
+
+    /**
+     * Whether the latest start enabled Filex, with the same rules as isTextchatEnabled.
+     */
+    public boolean isFilexEnabled() {
+        return isFeatureEnabled(FEATURE_FILEX);
+    }
+
+    /**
+     * Whether the latest start enabled Rtc, that is whether its createRtcCallback returned
+     * non-null, with the same rules as isTextchatEnabled.
+     */
+    public boolean isRtcEnabled() {
+        return isFeatureEnabled(FEATURE_RTC);
+    }
+
+    /**
+     * Whether the latest start enabled Tlvx, with the same rules as isTextchatEnabled.
+     */
+    public boolean isTlvxEnabled() {
+        return isFeatureEnabled(FEATURE_TLVX);
+    }
+
+    private boolean isFeatureEnabled(int feature) {
+        return (mEnabledFeatures & feature) != 0;
     }
 
     /**
      * Returns false while the engine is already running. Each call builds a fresh HostBuilder and
-     * connection. If engine.start fails, the implementation is reset to null so the engine does
-     * not keep the failed connection.
+     * connection, and the set of enabled features is replaced by the one this call builds. If
+     * engine.start fails, the implementation is reset to null so the engine does not keep the
+     * failed connection, and no feature counts as enabled.
      */
     @Override
     public boolean start() {
@@ -163,6 +223,7 @@
         mEngine.setImpl(new ORCoreConnectionEngine(connection));
         if (!mEngine.start()) {
             mEngine.setImpl(null);
+            mEnabledFeatures = 0;
             return false;
         }
         return true;
@@ -225,7 +286,8 @@
      * feature's enable call. Echo, Timer, SupportLog, SysInfo and UrlPush callbacks go to the
      * builder directly, and the paint and point views are wrapped in adaptors. Textchat, Input,
      * Filex, Rtc and Tlvx first have their callbacks stored in proxies so the getters can reach
-     * their handles.
+     * their handles; a proxy whose factory returns null is cleared instead. The set of those five
+     * features that this call enables is published once, just before the builder is returned.
      */
     private HostBuilder createHostBuilder() {
         HostBuilder builder = new HostBuilder(mDesc, mContext, mOdaContext, mHostCallback) {
@@ -242,6 +304,8 @@
             }
         };
 
+        int features = 0;
+
         Echo.IBuilder echoBuilder = mBuilder.createEchoBuilder();
         if (echoBuilder != null) {
             builder.enableEcho(echoBuilder.getCallback(), echoBuilder.getParam());
@@ -269,16 +333,22 @@
 
         Textchat.IBuilder textchatBuilder = mBuilder.createTextchatBuilder();
         if (textchatBuilder != null) {
-            // The caller's callback is fetched once here. A proxy is only updated when its factory
-            // returns non-null, so otherwise it keeps the callback from an earlier start.
+            // The caller's callback is fetched once here. A proxy whose factory returns null is
+            // cleared, so no start keeps a callback from an earlier one.
             mTextchatCallback.setCallback(textchatBuilder.getCallback());
             builder.enableTextchat(mTextchatCallback, textchatBuilder.getParam());
+            features |= FEATURE_TEXTCHAT;
+        } else {
+            mTextchatCallback.setCallback(null);
         }
 
         Input.IBuilder inputBuilder = mBuilder.createInputBuilder();
         if (inputBuilder != null) {
             mInputCallback.setCallback(inputBuilder.getCallback());
             builder.enableInput(mInputCallback, inputBuilder.getParam());
+            features |= FEATURE_INPUT;
+        } else {
+            mInputCallback.setCallback(null);
         }
 
         IPaintView paintView = mBuilder.createPaintView();
@@ -295,17 +365,24 @@
         if (filexBuilder != null) {
             mFilexCallback.setCallback(filexBuilder.getCallback());
             builder.enableFilex(filexBuilder.getParam(), filexBuilder.getFactory(), mFilexCallback);
+            features |= FEATURE_FILEX;
+        } else {
+            mFilexCallback.setCallback(null);
         }
 
         Rtc.ICallback rtcCallback = mBuilder.createRtcCallback();
         if (rtcCallback != null) {
             mRtcCallback.setCallback(rtcCallback);
             builder.enableRtc(mRtcCallback);
+            features |= FEATURE_RTC;
+        } else {
+            mRtcCallback.setCallback(null);
         }
 
         final Tlvx.IBuilder tlvxBuilder = mBuilder.createTlvxBuilder();
         if (tlvxBuilder != null) {
             mTlvxCallback.setCallback(tlvxBuilder.getCallback());
+            features |= FEATURE_TLVX;
             // Wraps the caller's builder so that HostBuilder gets the proxy from getCallback while
             // the Param still comes from the caller.
             builder.enableTlvx(new Tlvx.IBuilder() {
@@ -319,8 +396,12 @@
                     return mTlvxCallback;
                 }
             });
-        }
-
+        } else {
+            mTlvxCallback.setCallback(null);
+        }
+
+        // Published in one write so a getter never sees a mix of this start and the previous one.
+        mEnabledFeatures = features;
         return builder;
     }
 
@@ -334,6 +415,22 @@
      * Starts true, so the desktop defaults get no extra entry unless auto-scale is turned off.
      */
     private boolean mFrameBufferAutoScaleEnabled = true;
+
+    /**
+     * Bits of mEnabledFeatures, one for each feature whose handle a getter can return.
+     */
+    private static final int FEATURE_TEXTCHAT = 1;
+    private static final int FEATURE_INPUT = 1 << 1;
+    private static final int FEATURE_FILEX = 1 << 2;
+    private static final int FEATURE_RTC = 1 << 3;
+    private static final int FEATURE_TLVX = 1 << 4;
+
+    /**
+     * Features enabled by the latest start, 0 before the first start and after a failed one.
+     * Written by start on the caller's thread and read by the getters from any thread, hence
+     * volatile.
+     */
+    private volatile int mEnabledFeatures = 0;
 
     private final ORE1RemoteConnectionCallbackAdaptorForHost mHostCallback = new ORE1RemoteConnectionCallbackAdaptorForHost();
     private final TextchatCallbackProxy mTextchatCallback = new TextchatCallbackProxy();
